The upload tests only show that a file one byte over the 10 MB limit is refused. Nothing checks that a file of exactly the limit still uploads. An off-by-one in the size check, rejecting at the limit instead of above it, would go unnoticed. The boundary should be tested from both sides.

Today the size limit is tested from one side only. `listsAFileOverTheBackendLimitAsTooLarge` uploads `bigPdf()`, a sparse file with a PDF header and a length of `MAX_UPLOAD_SIZE + 1`, which is 10,485,761 bytes. It expects "File is too large (max. 10 MB)". That passes whether the check is "size > limit" or "size >= limit". So a file of exactly 10,485,760 bytes could be wrongly refused and every test would still pass. The inclusive edge is the case that matters to users who fill the limit exactly.

I want a second case, a file of exactly `MAX_UPLOAD_SIZE` bytes that must come back as a success with no error. To build it I reuse the sparse-file trick `bigPdf()` already uses: write the header, then `setLength`. `bigPdf()` hard-codes both the name "big.pdf" and the length. I turn its body into a helper that takes a name and a length, and keep `bigPdf()` as a one-line delegate. Its other callers then stay as they are, and the one-byte-over file is still 10,485,761 bytes long. Copying the `RandomAccessFile` block into the new test would duplicate the header logic for no gain. The inline comment about `setLength` has to be reworded, since it now speaks of a given length rather than `MAX_UPLOAD_SIZE + 1`.

The new file gets its own name, "limit.pdf". It can then never collide with "big.pdf" inside the same temp directory. The stored description will also differ from the invoice's, so the descriptions check in the first test, which only uses `contains`, stays unaffected. The test goes through the same `upload(File...)` helper, so it also covers the async `showResult` path.

For example, under the present lines only 10,485,761 bytes is exercised, giving (false, "File is too large (max. 10 MB)"). With the new case, 10,485,760 bytes must give (true, null). It still has to be checked that the local stand-in applies the same inclusive limit. It probably does, given that the existing comment describes the limit as exactly 10,485,760 bytes.

@@ -120,6 +120,15 @@
     }
 
     @Test
+    void uploadsAFileExactlyAtTheBackendLimit() throws IOException {
+        // The limit itself is still allowed; only one byte more is too large.
+        List<UploadResult> results = upload(sparsePdf("limit.pdf", MAX_UPLOAD_SIZE));
+
+        assertThat(results).singleElement().extracting(UploadResult::isSuccess, UploadResult::getError)
+                .containsExactly(true, null);
+    }
+
+    @Test
     void mapsTheBackendAnswersToMessages() throws Exception {
         // The helper calls init(mainFrame) first, so the direct upload(Path, long) calls below
         // have a frame set.
@@ -169,12 +178,17 @@
 
     /** A PDF (by its header) just over the backend's limit, written sparse. */
     private File bigPdf() throws IOException {
-        File file = dir.resolve("big.pdf").toFile();
+        return sparsePdf("big.pdf", MAX_UPLOAD_SIZE + 1);
+    }
+
+    /** A PDF (by its header) of the given length, written sparse. */
+    private File sparsePdf(String name, long length) throws IOException {
+        File file = dir.resolve(name).toFile();
         try (var out = new RandomAccessFile(file, "rw")) {
             out.write("%PDF-1.4\n".getBytes());
             // setLength extends the file without writing the rest, so it has the PDF header and is
-            // MAX_UPLOAD_SIZE + 1 bytes long; only its size should fail.
-            out.setLength(MAX_UPLOAD_SIZE + 1);
+            // the given length; only its size should decide the outcome.
+            out.setLength(length);
         }
         return file;
     }
